When a layout bound to the item_text_info binding lacks several of its required children, binding fails on the first missing one and names only that one. Whoever fixes the layout then runs into the next missing view on the following attempt, one view per round. The binding should check all four required children before it gives up, and it should name every missing one in the error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all four views are present.

Today bind works through a labelled block. It stores R.id.edit_button in id and looks the view up. Only if that view is found does it go on to empty_text_view, then header_text_view, then text_view. The first lookup that returns null breaks out of the block. The id left in the variable is then turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. The file comment says the same: it throws naming the first one that is missing.

That design is the cause of the gap. The lookups are nested so that each one runs only after the previous one succeeded, and the single int id can hold only one failure. Once the block is left, the code no longer knows whether the later children exist. A layout that has lost both header_text_view and text_view reports only header_text_view. Only after that is fixed does the second failure show up.

I want every lookup to run no matter what happened earlier, and every failure to be recorded. The simplest shape is a flat sequence of four lookups that each add the id to a List<Integer> when the view is absent. A small private generic helper, findRequiredView, does one lookup. It takes the root, the id and the list, returns the view or null, and records the id on a miss. Each of the four locals keeps its declared type, ImageView for editButton and TextView for the rest. The helper's T is then inferred from the assignment, and the cast to ImageView still happens where the value is assigned. The field comment about the implicit cast in bind therefore stays true, and a wrongly typed view under edit_button still fails with a ClassCastException as before.

I considered keeping the labelled block and only turning id into a list. But the nesting exists solely to stop at the first miss, and keeping it would mean either duplicating the remaining lookups in every else branch or rewriting the nesting anyway. Four flat calls to one helper are shorter, and they make the order of lookups obvious. That order matters, because it becomes the order of names in the message. I also thought about building the message inside the helper. That would mix formatting into lookup, and it would force the helper to know whether it is the only failure. Keeping the message in bind keeps both concerns readable.

For the message I keep the single-failure case identical to today: the same prefix "Missing required view with ID: " followed by the one resource name. Anything that matches on that text keeps working, and the common case of one missing view reads as it always has. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder instead of String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in kind.

Take a layout missing header_text_view and text_view. Under the present lines, edit_button and empty_text_view are found, header_text_view returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by getResourceName of R.id.header_text_view, probably something of the form package:id/header_text_view. text_view is never looked up. Under the new lines all four lookups run, missingIds holds the header_text_view id and then the text_view id, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ", header_text_view first.

Now take a layout missing only edit_button. Today the very first lookup fails, and the message ends with edit_button's resource name. With the change the other three lookups also run and succeed, missingIds has size 1, and the message is the same singular text with edit_button's resource name. When nothing is missing, the list stays empty and the same constructor call is made with the root cast to RelativeLayout and the four views in constructor order. A root that is not a RelativeLayout still fails with a ClassCastException at that cast, as before.

One behavioural difference is worth stating. On failure, bind now calls findViewById up to three more times than before. That is harmless because findViewById has no side effects, and binding a broken layout is an error path anyway. On success the number of lookups is unchanged at four.

The locals are now possibly null when the constructor call is reached in the abstract, but that call sits behind missingIds.isEmpty(). Every local there has been found, so the @NonNull contract of the constructor and of the public fields holds. I mark the helper's return @Nullable so the annotation tells the truth, and the guard in bind is what makes the constructor arguments safe.

The new code needs two imports, java.util.ArrayList and java.util.List. The file comment has to change because it currently says bind throws naming the first missing view, which would become false. The comment above the error handling also changes, since it describes the break-and-leave-id mechanism and an example that now only applies to the single-miss case. inflate is untouched and still delegates to bind. Callers that use inflate, the method reference to it, or the four public fields compile and behave as today. The fields keep their names and types.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing exactly one child throws a NullPointerException whose message is the singular prefix plus that child's resource name. A layout missing two or more children throws with the plural prefix and all their resource names in lookup order, separated by ", ". A layout whose edit_button is not an ImageView still fails with a ClassCastException instead of being reported as missing.

I keep the helper private and its name internal, so the public surface of the binding is unchanged apart from the richer message in the multi-failure case. That case is exactly the difference the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds item_text_info, a RelativeLayout with an ImageView and three TextViews. bind looks up
- * edit_button, empty_text_view, header_text_view and text_view in that order. It throws a
- * NullPointerException naming the first one that is missing. inflate inflates without attaching
- * and delegates to bind.
+ * edit_button, empty_text_view, header_text_view and text_view in that order. It looks up all
+ * four before failing and throws a NullPointerException naming every one that is missing. inflate
+ * inflates without attaching and delegates to bind.
  */
 package md.medici.medici.binding;
 
@@ -19,6 +19,9 @@
 import com.medici.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextInfoBinding implements ViewBinding {
 
@@ -69,38 +72,45 @@
 
     @NonNull
     public static ItemTextInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its id, so a break leaves the failing id behind for the
-            // error message after the block.
-            id = R.id.edit_button;
-            ImageView editButton = rootView.findViewById(id);
-            if (editButton != null) {
-                id = R.id.empty_text_view;
-                TextView emptyTextView = rootView.findViewById(id);
-                if (emptyTextView != null) {
-                    id = R.id.header_text_view;
-                    TextView headerTextView = rootView.findViewById(id);
-                    if (headerTextView != null) {
-                        id = R.id.text_view;
-                        TextView textView = rootView.findViewById(id);
-                        if (textView != null) {
-                            // All four children were found. The root is cast to RelativeLayout and
-                            // passed with them in constructor order.
-                            return new ItemTextInfoBinding((RelativeLayout) rootView, editButton, emptyTextView, headerTextView, textView);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several missing
+        // children is reported in one go rather than one child per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView editButton = findRequiredView(rootView, R.id.edit_button, missingIds);
+        TextView emptyTextView = findRequiredView(rootView, R.id.empty_text_view, missingIds);
+        TextView headerTextView = findRequiredView(rootView, R.id.header_text_view, missingIds);
+        TextView textView = findRequiredView(rootView, R.id.text_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // All four children were found. The root is cast to RelativeLayout and passed with
+            // them in constructor order.
+            return new ItemTextInfoBinding((RelativeLayout) rootView, editButton, emptyTextView, headerTextView, textView);
+        }
+        // A single missing view gets the singular message. For example, if only header_text_view
+        // is missing, the message ends with header_text_view's resource name. Several missing
+        // views are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if header_text_view is missing, edit_button and empty_text_view have
-        // passed, and the message ends with header_text_view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its id is recorded in missingIds
+     * and null is returned, so bind can keep looking and report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
